Pull-up paging on the home screen has no idea when the product list has run out. Once the server returns an empty page, every further pull-up asks for an even higher page number, shows nothing new and still scrolls the view down. A pull-up made while a product load is still running also moves the page counter ahead of the request in flight. When a pull-up falls back to cached products, the next pull-up skips a page. Paging should stop cleanly at the last page, come back after a pull-down, and never skip or outrun its own requests.

Today paging rests on two fields: pageNumber and loadMore. onPullUpToRefresh adds one to pageNumber, starts a LoadProductsTask and sets loadMore. onProductsLoaded clears categories only when pageNumber is 1, appends whatever batch arrives, closes the refresh indicator, and scrolls one step down whenever loadMore is set. Nothing in this path looks at the size of the batch or at whether a load is already running.

The first gap is the end of the list. With eight items per page, as the onProductsLoaded comment suggests, and a server that has two full pages, a pull-up from page 2 asks for page 3 and gets an empty list. The code then leaves pageNumber at 3, keeps 16 items, and still calls scrollTo(1) even though nothing was added. A second pull-up asks for page 4, then page 5, and so on. The counter drifts further from reality with every gesture, and the user keeps getting a refresh spinner and a jump that mean nothing.

The second gap is the cache fallback. The categories field comment says LoadProductsTask clears that list when it falls back to the cache. The cached "IndexProduct" list is then handed to onProductsLoaded. After a failed pull-up to page 2, pageNumber is still 2, so the batch is appended to an empty list. The screen now shows what is in effect page 1, but the counter says 2. The next successful pull-up asks for page 3, and page 2 is never shown.

The third gap is overlap. initViews starts the first products load without the scroll view being in a refreshing state, so a pull-up can happen before page 1 arrives. pageNumber then becomes 2 while the page-1 request is still out. Since the task reads pageNumber, the page-1 answer is probably treated as an append, and the scroll-down fires on the wrong batch.

I want to handle all three inside the fragment, because the fragment owns the paging state and the tasks report results through accessProductsLoaded. I add a small requestProducts method that marks a products load as running and starts the task. initViews and pull-down use it in place of creating LoadProductsTask directly, so every products load passes through one place. onProductsLoaded clears the running flag as soon as a batch arrives. A null batch, which the cache can give when it holds nothing yet, is treated as an empty one.

For the fallback, onProductsLoaded checks whether pageNumber is above 1 and categories is already empty when the batch arrives. A pull-up is only possible after a page that had items, because an empty page switches pull-up off, as described below. So an empty list at that point means the task emptied it for the cached first page. In that case pageNumber goes back to 1. This relies on the task clearing the list before it calls accessProductsLoaded, which is probably how it is ordered. If it were not, the behaviour would simply be what it is today.

For the end of the list, an empty batch sets a reachedEnd flag. If the page was later than 1, pageNumber steps back by one, so it again names the last page that had items, and the list is left untouched. If the page was 1, the list is cleared as before. After onRefreshComplete, noMoreProducts takes the value of reachedEnd. The scroll view's mode is then set to pull-from-start when the layout had given it both directions, and back to the layout's own mode otherwise. That mode is read with getMode in initViews, right after the refresh listener is attached and before any task starts, so it is always set by the time a batch arrives.

I restore the mode in onProductsLoaded rather than in onPullDownToRefresh. Changing the mode of a PullToRefreshBase while its header is in the refreshing state can upset the loading layouts, so it is safer to switch only after onRefreshComplete. It also gives the right result: if the page-1 answer to a pull-down is still empty, pull-up stays off; if it has items, pull-up comes back. pull-down itself only resets page and pageNumber, as it does now.

The scroll after a pull-up now depends on an appended flag: pageNumber above 1 after the adjustments, and a non-empty batch. An empty last page no longer jumps the view. A cache fallback that reset the counter to 1 also does not jump, because it replaced the list rather than adding to it. loadMore is still cleared after every batch, so a stale flag cannot carry over to a later pull-down.

onPullUpToRefresh now returns early when a load is running or noMoreProducts is set. In that case it posts onRefreshComplete to the scroll view, because the callback runs while the view is entering its refreshing state, and closing it synchronously there is unreliable in this library. The posted call runs on the next pass of the main thread. If the early return was caused by the initial load, that load's own onRefreshComplete will also run later, which is harmless. The noMoreProducts check matters mainly when the layout mode was pull-from-end only, where the mode switch leaves pull-up enabled. On the normal path, loadMore is now set before the task starts. The old comment defended setting it after execute; that comment is rewritten to match.

I considered passing the requested page through the task and back, so that each answer would carry its own page number. That would tie responses to requests more tightly, but it means changing LoadProductsTask and the accessProductsLoaded signature that the task calls. The in-flight flag reaches the same goal for the gestures the scroll view allows, without touching the other files. I also considered ending paging on a short batch instead of an empty one, but nothing in the fragment states a page size, so the empty batch is the only signal I can rely on.

Two examples show the new behaviour. With pages 1 and 2 full and page 3 empty, a pull-up from page 2 now leaves 16 items on screen, puts pageNumber back to 2, sets noMoreProducts, switches a BOTH layout to pull-from-start, and does not scroll. A pull-down then reloads page 1, replaces the list, and restores both directions once the items arrive. In the fallback case, a failed pull-up to page 2 now shows the cached items with pageNumber 1 and no scroll, and the next pull-up requests page 2 again.

Nothing else changes: LoadFrontPageTask and LoadCategoriesTask still start in the same places, the access methods keep their signatures, and scrollTo stays public for MainActivity. The class header comment, the onProductsLoaded comment and the pull-gesture comments are updated to describe the new rules. The new fields get short comments, and the constructor initialises the two new flags next to loadMore.

A test should cover several cases: an empty page after full ones, checking the step-back, the mode switch and the absence of a scroll; a later non-empty page-1 answer restoring the mode; a pull-up during a running load, checking that pageNumber does not move; a cached batch arriving on a cleared list after a pull-up, checking that pageNumber returns to 1; and a null batch behaving like an empty one.

@@ -5,7 +5,9 @@
  * results back through package-visible fields and the static access methods. pageNumber tells
  * LoadProductsTask which page to request and tells onProductsLoaded whether to replace the list or
  * append to it. Pull-down resets paging and reloads all three; pull-up requests the next product
- * page and scrolls down a little when it arrives.
+ * page and scrolls down a little when it brings new items. An empty product page ends paging:
+ * pull-up is switched off until a later load brings items again, and a pull-up made while a
+ * product load is still running requests nothing.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
         page = 2;
         pageNumber = 1;
         loadMore = false;
+        productsLoading = false;
+        noMoreProducts = false;
         scrollTopAction = new ScrollToTopRunnable2(this);
         scrollDownAction = new ScrollDownRunnable(this);
     }
@@ -102,6 +106,9 @@
         productList.setAdapter(adapter);
         productList.setOnItemClickListener(this);
         refreshView.setOnRefreshListener(this);
+        // The mode the layout gives the scroll view is kept so that it can be put back after an
+        // empty page has switched pull-up off.
+        pullMode = refreshView.getMode();
         headerImage = (ImageView)view.findViewById(R.id.img_advertisement);
         searchBox.setOnClickListener(new SearchClickListener(this));
         imageLoader = ImageLoader.getInstance();
@@ -113,7 +120,7 @@
         (new LoadFrontPageTask(this)).execute(new Integer[] {
             Integer.valueOf(page)
         });
-        (new LoadProductsTask(this)).execute(new Integer[0]);
+        requestProducts();
         (new LoadCategoriesTask(this)).execute(new Integer[0]);
     }
 
@@ -129,23 +136,56 @@
     }
 
     /**
+     * Starts a products load for the current pageNumber and marks it as running until
+     * onProductsLoaded receives its batch.
+     */
+    private void requestProducts()
+    {
+        productsLoading = true;
+        (new LoadProductsTask(this)).execute(new Integer[0]);
+    }
+
+    /**
      * Page 1 replaces the product list and later pages append to it; for example, a pull-up from
-     * page 1 to page 2 keeps the first 8 items and adds the next batch. The refresh indicator is
-     * then closed, and after a pull-up load the view scrolls one step down and loadMore is
-     * cleared.
+     * page 1 to page 2 keeps the first 8 items and adds the next batch. An empty batch ends the
+     * paging: a later page is stepped back to the last page that had items, and pull-up is
+     * switched off until a load brings items again. The refresh indicator is then closed, and
+     * after a pull-up load that added items the view scrolls one step down. loadMore is cleared
+     * after every pull-up load.
      */
     private void onProductsLoaded(List<FrontData> list)
     {
+        productsLoading = false;
+        // The cache can hold nothing yet, so a missing list counts as an empty batch.
+        if(list == null)
+            list = new ArrayList<FrontData>();
+        // LoadProductsTask empties categories before it hands over the cached first page, so a
+        // later page that arrives on an empty list starts the paging again from page 1.
+        if(pageNumber > 1 && categories.isEmpty())
+            pageNumber = 1;
+        boolean reachedEnd = list.isEmpty();
+        if(reachedEnd && pageNumber > 1)
+            pageNumber = pageNumber - 1;
+        else
         if(pageNumber == 1)
             categories.clear();
+        boolean appended = pageNumber > 1 && !reachedEnd;
         categories.addAll(list);
         adapter.setItems(categories);
         refreshView.onRefreshComplete();
+        // The mode is changed only after the indicator is closed, and only a layout that allows
+        // both directions loses its pull-up.
+        noMoreProducts = reachedEnd;
+        if(reachedEnd && pullMode == PullToRefreshBase.Mode.BOTH)
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            refreshView.setMode(pullMode);
         // Only onPullUpToRefresh sets loadMore, so pull-down and initial loads never trigger the
-        // scroll.
+        // scroll, and a pull-up that added nothing does not trigger it either.
         if(loadMore)
         {
-            scrollTo(1);
+            if(appended)
+                scrollTo(1);
             loadMore = false;
         }
     }
@@ -322,25 +362,40 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pulltorefreshbase)
     {
         // Pull-down goes back to page 1 so that onProductsLoaded replaces the list instead of
-        // appending, and it reloads ads and categories as well.
+        // appending, and it reloads ads and categories as well. If an empty page had switched
+        // pull-up off, onProductsLoaded gives it back once page 1 brings items.
         page = 2;
         pageNumber = 1;
         (new LoadFrontPageTask(this)).execute(new Integer[] {
             Integer.valueOf(page)
         });
-        (new LoadProductsTask(this)).execute(new Integer[0]);
+        requestProducts();
         (new LoadCategoriesTask(this)).execute(new Integer[0]);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pulltorefreshbase)
     {
-        // pageNumber is advanced before the task starts because loadProducts reads it. loadMore is
-        // set after execute, which is still in time: onProductsLoaded runs later on this same main
-        // thread.
+        // A pull-up made while products are still loading, or after an empty page, requests
+        // nothing. The indicator is closed on the next pass of the main thread, because the
+        // scroll view is still entering its refreshing state here.
+        if(productsLoading || noMoreProducts)
+        {
+            refreshView.post(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // pageNumber is advanced before the task starts because loadProducts reads it, and
+        // loadMore is set first so that a page that brings items scrolls the view down.
         pageNumber = 1 + pageNumber;
-        (new LoadProductsTask(this)).execute(new Integer[0]);
         loadMore = true;
+        requestProducts();
     }
 
     @Override
@@ -400,6 +455,18 @@
     int page;
     int pageNumber;
     private boolean loadMore;
+    /**
+     * True from the start of a products load until onProductsLoaded receives its batch.
+     */
+    private boolean productsLoading;
+    /**
+     * Set when a products load returns an empty batch and cleared by the next load that has items.
+     */
+    private boolean noMoreProducts;
+    /**
+     * The pull mode the layout gave the scroll view, put back once products arrive again.
+     */
+    private PullToRefreshBase.Mode pullMode;
     private RefreshHandler refreshHandler;
     private Runnable scrollTopAction;
     private Runnable scrollDownAction;
